AlignTextView fills each full line by putting the same extra space between all characters. That suits Chinese text, but text written in words gets its letters pulled apart, and the spaces between words hardly stand out from the gaps inside them. A screen should be able to ask, from code and at any time, for the slack to go between words only, with the last word ending at the right padding. Lines without spaces between words should still fill the width as they do today, and views that do not ask must draw exactly as now.

The class comment states the present rule: lines are stretched between the paddings "by placing characters one at a time with an equal extra gap". In drawScaledText that gap is d, the free width divided by lineText.length() - 1, and the loop then moves x by cw + d after every character. A space gets the same d as a letter, so nothing in the calculation knows about words.

For Chinese text this is the right model, since every character is a unit and a little air between them goes unnoticed. For text made of words it works against reading, because the eye relies on tight letters and clear spaces. The shorter the natural width of the line, the larger d becomes, and the looser each word looks.

Take a content width of 200 with no padding, every character 10 wide, and the line "the view draws it " with its trailing space. That is 18 characters, natural width 180, so d is 20 / 17, about 1.18. Every letter is pushed away from its neighbour by that amount. The final "t" is the seventeenth character, starts near 178.8 and ends near 188.8, so the visible text also stops about 11 short of the right edge, because the invisible space takes the last slot.

With the slack given to words, the same line should be measured without its trailing space, giving 170. It has three gaps between words, so each receives 10. The pieces "the ", "view ", "draws " and "it" start at 0, 50, 110 and 180, and "it" ends at exactly 200. Letters inside each word keep their natural spacing.

I want this to be opt-in. Existing screens probably hold Chinese text and are laid out around the current look, so a new boolean field that starts as false keeps them as they are. The existing option is read from a styleable attribute, but a second attribute needs a declaration in the resources, which is outside this class. A setter with a matching getter is self-contained, and it also allows switching when the language of the text changes. The setter calls invalidate() only when the value really changes; no new layout pass is needed, since line breaks and measured size do not depend on where the slack goes.

An automatic choice is tempting: look for spaces and switch by itself. I reject it because it would silently change how any current text containing a space is drawn. The platform's own justification mode is another candidate, but this view exists to do its own stretching, and relying on the platform would mean a second drawing path with its own rules for the last line.

Once the option is on, a line with no space between words still has to be dealt with. Drawing it unstretched would leave a ragged edge in mixed text and would defeat the one-line stretching that alignOnlyOneLine offers. So when the number of word gaps is zero, control falls through to the character spacing below. A label "姓名" with characters 20 wide in a width of 100 gives d = 60 and positions 0 and 80, whether the option is on or off. The cost is that a lone word on a wrapped line is still spread by letters, which I accept and write into the setter's comment.

What counts as a gap needs care. I count a position only where a space is followed by something that is not a space, so a run of several spaces is one gap and trailing spaces are none. Leading spaces are skipped before counting starts; otherwise the indent of a paragraph would swallow part of the slack and the first word would move right. Only the ordinary space counts, so a no-break space keeps its natural width.

Each piece is drawn as a whole: a word together with the spaces after it, and any indent in front of the first one. That keeps the loop simple, because the next x is the measured width of the piece plus the gap. It also lets the text engine handle kerning within a word. The sum of piece widths can differ by a fraction from the width of the whole line, which should not be noticeable.

Overflow is a case where the two modes differ. If the text is wider than the view, which is probably possible for a single line that is not allowed to wrap, the free width is negative. Character spacing spreads that shortage thinly, but a few word gaps would absorb all of it and words would land on top of each other. With "ab cd" at 10 per character in a width of 30, the single gap would be -20. I clamp the gap at zero, so "cd" starts at 30 and the text runs past the edge at natural spacing.

The word branch belongs after the early return that draws a line unstretched with a single drawText call, and before d is computed. There it inherits the decision about which lines are left alone and affects only lines that would be stretched anyway. The lineWidth handed in is not used on this path, because it may include trailing spaces; the word path measures up to the last visible character instead. The class comment and the method comment both describe character placement as the only way, so both need a sentence about the second one.

A test should pin down the positions passed to drawText. With the option off, the calls should be the same as today. With it on, the example line should give four calls at 0, 50, 110 and 180. Further cases worth having are a double space counting as one gap, an indented line whose first word stays put, a line without spaces falling back to characters, and the overflow case. Text measurement depends on the font, so it is probably easiest to compare against measured widths instead of fixed numbers.

@@ -3,7 +3,8 @@
  * between the paddings, by placing characters one at a time with an equal extra gap. onDraw walks
  * the Layout's lines, works out each line's baseline and natural width, and hands full lines to
  * drawScaledText. The last line is drawn unstretched at the start padding. When alignOnlyOneLine
- * is set, text that fits on one line is stretched as well.
+ * is set, text that fits on one line is stretched as well. When stretchWordGaps is set, the extra
+ * space goes between words instead of characters, for every stretched line that has such gaps.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -21,6 +22,8 @@
 public class AlignTextView extends AppCompatTextView {
 
     private boolean alignOnlyOneLine;
+    // Off by default, so the extra space is shared by all characters.
+    private boolean stretchWordGaps = false;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -41,6 +44,24 @@
         // not stretched unless that attribute is set.
         alignOnlyOneLine = typedArray.getBoolean(0, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses where the extra space of a stretched line goes.
+     *
+     * @param stretchWordGaps true to widen only the gaps between words, false to spread all
+     *                        characters evenly. Lines without a space between words are always
+     *                        spread by characters.
+     */
+    public void setStretchWordGaps(boolean stretchWordGaps) {
+        if (this.stretchWordGaps != stretchWordGaps) {
+            this.stretchWordGaps = stretchWordGaps;
+            invalidate();
+        }
+    }
+
+    public boolean isStretchWordGaps() {
+        return stretchWordGaps;
     }
 
     @Override
@@ -81,6 +102,7 @@
 
     /**
      * Draws the line character by character, spreading the characters evenly across the view width.
+     * With stretchWordGaps set, a line that has gaps between words is spread by words instead.
      *
      * @param canvas    canvas
      * @param lineText  line text
@@ -99,6 +121,14 @@
             canvas.drawText(lineText, x, offsetY, getPaint());
             return;
         }
+        if (stretchWordGaps) {
+            int wordGaps = countWordGaps(lineText);
+            // Without a gap between words the line is still filled by characters below.
+            if (wordGaps > 0) {
+                drawWordScaledText(canvas, lineText, offsetY, wordGaps);
+                return;
+            }
+        }
         // 获取字符间隙距离
         float d = (getMeasuredWidth() - lineWidth - getPaddingStart() - getPaddingEnd()) / (lineText.length() - 1);
 
@@ -111,4 +141,53 @@
             x += (cw + d);
         }
     }
+
+    /**
+     * Draws the line word by word, sharing the extra space equally between the word gaps.
+     */
+    private void drawWordScaledText(Canvas canvas, String lineText, float offsetY, int wordGaps) {
+        // Trailing spaces are left out, so that the last word ends at the end padding.
+        int end = lineText.length();
+        while (lineText.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float wordsWidth = Layout.getDesiredWidth(lineText, 0, end, getPaint());
+        float freeWidth = getMeasuredWidth() - wordsWidth - getPaddingStart() - getPaddingEnd();
+        // Text wider than the view keeps its natural spacing, otherwise words would overlap.
+        float gap = Math.max(0f, freeWidth / wordGaps);
+
+        float x = getPaddingStart();
+        int pieceStart = 0;
+        for (int i = firstWordStart(lineText) + 1; i <= end; i++) {
+            // A piece is a word with the spaces after it; the first one also holds any indent.
+            if (i == end || isNextWordStart(lineText, i)) {
+                String piece = lineText.substring(pieceStart, i);
+                canvas.drawText(piece, x, offsetY, getPaint());
+                x += Layout.getDesiredWidth(piece, getPaint()) + gap;
+                pieceStart = i;
+            }
+        }
+    }
+
+    private int countWordGaps(String lineText) {
+        int count = 0;
+        for (int i = firstWordStart(lineText) + 1; i < lineText.length(); i++) {
+            if (isNextWordStart(lineText, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstWordStart(String lineText) {
+        int start = 0;
+        while (start < lineText.length() && lineText.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private boolean isNextWordStart(String lineText, int index) {
+        return lineText.charAt(index - 1) == ' ' && lineText.charAt(index) != ' ';
+    }
 }
